The card helper can return the cards of a single category, but its new-card and unclicked-card counts always cover every active card. An inbox with one tab per category therefore cannot get a badge number for a tab without fetching that tab's cards and counting them itself. Let callers ask for either count, directly or through its listener form, for one category. The count must agree with the list of cards returned for that category, including the "All" category. Calls that name no category must keep returning the total they return today.

The two counts and the category list start from the same place, the controller's getAllActiveCards, but only the list knows about categories. getCardForCategory compares the requested category with CARDS_CATEGORY_ALL and either keeps every card or filters on it.category. getNewCardCount and getUnClickedCardCount skip that step and count over the whole collection, so the only number they can produce is the total across all categories.

That is awkward for the screen the category list serves. A tab showing only "Offers" wants a badge that says how many of its own cards are new. Today the code behind such a tab has to ask for the category's cards and repeat the isNewCard or isClicked test on them. The meaning of "new" and "unclicked" then lives in two places, and the caller's copy can drift from this one.

Take five active cards, three in "Offers" and two in "News", where two of the "Offers" cards have already been shown and so no longer have isNewCard set. The present getNewCardCount(context, sdkInstance) gives 3, and no argument makes it give anything else. With a category accepted, the same call still gives 3, "Offers" gives 1 and "News" gives 2. The two category figures add up to the total, as a user comparing badges would expect.

The unclicked count behaves the same way. With the same five cards and one click in each category, the present function answers 3. The new one answers 3 for no category or for "All", 2 for "Offers" and 1 for "News". Only the predicate differs between the two counts, so both should choose their cards through the same code.

The main design decision is where that choice lives. I could copy the comparison with CARDS_CATEGORY_ALL into each count, but then three functions would have to agree on what "All" means and on how a category matches. I prefer to move the condition out of getCardForCategory into a private activeCards function that all three use. Agreement between a tab's list and its badge then follows from the structure and does not depend on keeping three copies in step.

Another route is to have the counts call getCardForCategory and count over the cards in its CardData. That would also share the filter, but it builds account metadata merely to throw it away, and it makes a count depend on the shape of a result type meant for apps. A small private function returning List<Card> is a cleaner common base, and it matches how the class already wraps the controller and repository lookups in private functions.

For the signatures I use a trailing category parameter that defaults to CARDS_CATEGORY_ALL. MoECardHelper calls the direct counts with a context and an instance, and the async counts with a context, an instance and a listener, all by position. Those calls have to compile unchanged and keep their meaning. The default does that without a second set of functions, and "All" is already the value that means every card, so no null or special marker is needed.

The async forms need a little care over parameter order. getCardForCategoryAsync takes the category before the listener, and copying that order would look tidier. With the category in third place, though, a positional call passing a listener third would no longer compile. I put the category after the listener in both async counts and say why in their comments, because the difference from the card list's async form will otherwise look like a slip.

Inside the async forms the category goes into the read lambda, which calls the direct count with it. The direct and listener forms then share one calculation, as they do now. The count is still produced by the function handed to answerLater, and the listener reference stays the same, so I see no reason for the threading to change.

There is one limit the async comments should state. NewCardCountData and UnClickedCountData are built here from a count alone, so an answer does not say which category it belongs to. An app requesting badges for several tabs with one shared listener could not tell the answers apart. Giving those types a category would alter models that apps probably use directly, which is more than this need justifies. Using one listener per category solves it, and a short remark is enough.

Matching stays exactly as the list has it: equality on the category string. A category no active card carries gives an empty list and therefore a count of 0, and so does "offers" when the cards say "Offers". I do not want the counts to be more forgiving than the list, because a badge of 1 above an empty tab is worse than a consistent 0. The empty string is treated like any other category and gets no special meaning.

In getCardForCategory I keep the order of work: the cards are read first, and then the CardData is built with the account metadata. For "All" the controller's list is passed on as it comes, and for any other category the filter keeps its order. The explanatory comment about exact matching and the "Offers" and "News" example belongs with the filter, so it moves to activeCards, and the list function is left with just its two steps.

This does not by itself give apps the new ability, since they go through MoECardHelper, which passes no category for the counts today. Exposing the option there is a natural follow-up, but the calculation has to exist in this class first, and it is useful to settle its behaviour before it becomes public. Until then every existing call takes the default, which selects the same cards and applies the same predicate as now.

A test should use a controller returning cards in two categories with mixed flags. It should pin down that the default count equals the "All" count, that each category's count equals the number of matching cards in getCardForCategory for that category, and that an unknown or differently cased category gives 0. For the async forms it should check both a call with only a listener and a call with a category after it, and confirm that each listener receives the figure the direct form gives.

@@ -43,6 +43,22 @@
         CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
     /**
+     * The active cards that the list and the counts of [category] are made from, so that a tab's
+     * badge agrees with its cards. The filter matches the category exactly and keeps the
+     * controller's order. For example, with three "Offers" cards and two "News" cards, "Offers"
+     * gives those three and the "All" constant gives all five.
+     */
+    private fun activeCards(
+        context: Context,
+        sdkInstance: SdkInstance,
+        category: String
+    ): List<Card> {
+        val cards = controller(sdkInstance).getAllActiveCards(context)
+        return if (category == MoECardsCoreConstants.CARDS_CATEGORY_ALL) cards
+        else cards.filter { it.category == category }
+    }
+
+    /**
      * The result is computed inside the job and captured before posting, so the listener gets the
      * value read on the worker rather than a fresh read made on the main thread.
      */
@@ -91,15 +107,8 @@
 
     /** The cards of [category]; every card for the "All" tab. */
     fun getCardForCategory(context: Context, sdkInstance: SdkInstance, category: String): CardData {
-        // The filter matches the category exactly and keeps the controller's order. For example,
-        // with three "Offers" cards and two "News" cards, "Offers" gives those three and the "All"
-        // constant gives all five.
-        val cards = controller(sdkInstance).getAllActiveCards(context)
-        return CardData(
-            CoreUtils.accountMetaForInstance(sdkInstance),
-            if (category == MoECardsCoreConstants.CARDS_CATEGORY_ALL) cards
-            else cards.filter { it.category == category }
-        )
+        val cards = activeCards(context, sdkInstance, category)
+        return CardData(CoreUtils.accountMetaForInstance(sdkInstance), cards)
     }
 
     fun getCardForCategoryAsync(
@@ -118,32 +127,60 @@
     }
 
     /**
-     * For example, with 5 active cards of which 2 were already shown (cardShown clears isNewCard),
-     * the count is 3.
-     */
-    fun getNewCardCount(context: Context, sdkInstance: SdkInstance) = NewCardCountData(
-        controller(sdkInstance).getAllActiveCards(context).count { it.metaData.isNewCard }
-    )
-
+     * The new cards of [category], or of every category when none is named. For example, with 5
+     * active cards of which 2 were already shown (cardShown clears isNewCard), the count is 3. If
+     * 3 of the 5 are "Offers" and both shown cards are among them, the count for "Offers" is 1.
+     */
+    fun getNewCardCount(
+        context: Context,
+        sdkInstance: SdkInstance,
+        category: String = MoECardsCoreConstants.CARDS_CATEGORY_ALL
+    ) = NewCardCountData(
+        activeCards(context, sdkInstance, category).count { it.metaData.isNewCard }
+    )
+
+    /**
+     * [category] comes after the listener so that calls naming no category stay valid. The answer
+     * holds only the count, so an app asking for several categories needs a listener for each.
+     */
     fun getNewCardCountAsync(
         context: Context,
         sdkInstance: SdkInstance,
-        listener: NewCardCountAvailableListener
-    ) = answerLater(sdkInstance, { getNewCardCount(context, sdkInstance) }, listener::onCountAvailable)
-
-    /**
-     * isClicked is set only by trackCardClicked through this helper, so the count is the active
-     * cards not passed to it yet.
-     */
-    fun getUnClickedCardCount(context: Context, sdkInstance: SdkInstance) = UnClickedCountData(
-        controller(sdkInstance).getAllActiveCards(context).count { !it.metaData.isClicked }
-    )
-
+        listener: NewCardCountAvailableListener,
+        category: String = MoECardsCoreConstants.CARDS_CATEGORY_ALL
+    ) = answerLater(
+        sdkInstance,
+        { getNewCardCount(context, sdkInstance, category) },
+        listener::onCountAvailable
+    )
+
+    /**
+     * The unclicked cards of [category], or of every category when none is named. isClicked is set
+     * only by trackCardClicked through this helper, so the count is the active cards of the
+     * category not passed to it yet.
+     */
+    fun getUnClickedCardCount(
+        context: Context,
+        sdkInstance: SdkInstance,
+        category: String = MoECardsCoreConstants.CARDS_CATEGORY_ALL
+    ) = UnClickedCountData(
+        activeCards(context, sdkInstance, category).count { !it.metaData.isClicked }
+    )
+
+    /**
+     * As in getNewCardCountAsync, [category] comes after the listener and the answer does not
+     * name it.
+     */
     fun getUnClickedCardCountAsync(
         context: Context,
         sdkInstance: SdkInstance,
-        listener: UnClickedCountListener
-    ) = answerLater(sdkInstance, { getUnClickedCardCount(context, sdkInstance) }, listener::onCountAvailable)
+        listener: UnClickedCountListener,
+        category: String = MoECardsCoreConstants.CARDS_CATEGORY_ALL
+    ) = answerLater(
+        sdkInstance,
+        { getUnClickedCardCount(context, sdkInstance, category) },
+        listener::onCountAvailable
+    )
 
     /** The inbox is shown: its listener gets this sync and the instance's later ones. */
     fun onCardSectionLoaded(context: Context, sdkInstance: SdkInstance, listener: SyncCompleteListener) {
